The cache-sizing tests for MMApplication check only memory classes 128 and 4. Nothing checks the boundary where the memory-cache width limit switches from 400 px to 1920 px, so an off-by-one at class 100 would pass unnoticed. Nothing checks that the loader still decodes and disk-caches an image after a restart with a very small or a large memory class. The restart steps and the image-load checks are also written out inline, which makes new cases costly to add. Cover the class-100 boundary, a minimal class and a large class.

Today the test class sets MMApplication's memory class in only one place. memoryClassSizesTheCaches looks up the ActivityManager, destroys the ImageLoader singleton, sets the shadow's memory class, calls onCreate and then compares the memory cache's toString text and the private maxImageWidthForMemoryCache value. It does this twice, for class 128 (16 MB, 1920 px) and for class 4 (512 KB, 400 px). The doc comment states the rule those numbers follow: one eighth of the memory class in bytes, and 1920 px from class 100 on.

The weak spot is the "from class 100 on" part. Classes 128 and 4 lie far on either side of the threshold. A condition written as greater-than instead of at-least, or a threshold of 101 or 99, would still give 1920 for 128 and 400 for 4. The rule in the comment is therefore untested at the one place where it is most likely to go wrong. I want classes 99 and 100 checked in the same test, so that a failure points directly at the boundary.

The second gap is that only the default start, class 16, ever loads an image. The class-4 case notes that "the start goes through", but it only reads configuration fields. A very small memory cache is exactly the configuration where decoding or caching could fail in practice, and a restart via destroy and onCreate is a different path from the manifest start. I want a class-1 start and a large-class restart to decode a real PNG and to put it in the disk cache, the same way the first test does.

Adding these cases inline would copy the restart steps and the fifteen-odd lines of image writing and loading several times. I would rather pull out three private static helpers next to the existing field and configuration helpers. startWithMemoryClass does the restart and returns the application. assertMemorySettings checks that the loader is initialised, then compares the memory cache text and the width limit. assertLoadsImage writes a 40 x 30 PNG under a given name in the cache directory, loads it with cacheOnDisk(true), checks the bitmap's size, and checks that the disk cache file name starts with the MD5-based name of the URI.

I considered a parameterised runner instead, but the class runs under RobolectricTestRunner, and the cases differ in what they check beyond the two numbers: some also load an image, some do not. Plain helpers keep each test readable and need no new imports. Everything the helpers call (shadowOf, RuntimeEnvironment, ImageIO, Md5FileNameGenerator, DisplayImageOptions) is already imported and used in the file.

The existing tests must not lose any check. appStartInitialisesImageLoaderAndLoadsAnImage keeps its assertions on the configuration, the disk cache and the downloader as they are. Only its image block moves into assertLoadsImage, with the same file name "picture.png", the same 40 and 30 checks and the same startsWith comparison. The comments explaining cacheOnDisk and startsWith move with the code. memoryClassSizesTheCaches keeps its two cases, the values 16 * 1024 * 1024 with 1920 and 512 * 1024 with 400, and its explanatory comments. It gains an isInited check through the helper.

The class header says "the cache-sizing test destroys the loader before each onCreate call". Once there are several such tests and a helper does the destroying, that sentence is wrong in number and in where the work happens, so I reword it. The point it makes stays: onCreate's configuration must replace the one from the application's start. The tearDown sentence stays as it is.

For the boundary test I use integer arithmetic in the expected values so the comments can show the figures. Class 99 gives 99 * 1024 * 1024 / 8 = 12976128 bytes, and since 99 is below 100 the width is 400. Class 100 gives 100 * 1024 * 1024 / 8 = 13107200 bytes, which is 12.5 MB, and the width is 1920. Under the present tests neither value is checked. With the new test, a threshold moved by one in either direction fails on one of the two width assertions.

For the minimal case I use class 1: 1024 * 1024 / 8 = 131072 bytes, width 400. This is the most extreme value the class-4 comment is gesturing at. I also check that getAppContext still returns the same application after the restart, then load "small.png". The decoded 40 x 30 bitmap is tiny compared to a 128 KB cache, so the load itself should not be constrained by the cache size. The test pins that the configuration produced at that size is usable.

For the large case I use class 512: 512 * 1024 * 1024 / 8 = 67108864 bytes, which is 64 MB, and the width is 1920. I deliberately stay below classes where 512 * 1024 * 1024 style products would approach the int limit. 512 * 1048576 is 536870912, well under 2^31. That way the test pins the documented rule and not whatever an overflow might produce. Again the test checks getAppContext and loads an image, this time "large.png".

There are edge cases around test isolation. The destroy in startWithMemoryClass matters because ImageLoader keeps its first configuration if init is called again while it is inited. That is what the header comment already relies on. tearDown still destroys the loader after each test. The activity flag is untouched by the new tests, so the visibility test's assumption that the flag starts false still holds. Each image test uses its own file name in the cache directory, and the disk cache is rebuilt after each destroy, so the disk cache assertion looks up a URI that this very load stored.

What the new tests pin down: the switch happens exactly between classes 99 and 100. The cache size is one eighth of the class across 1, 4, 99, 100, 128 and 512. A restarted loader at either extreme still decodes a PNG to the right size and writes it to the disk cache under the MD5-based name. What they deliberately do not pin: whether disk cache limits or downloader timeouts vary with the memory class. The documentation here says nothing about that, so asserting it would be guessing at MMApplication's intent.

@@ -2,9 +2,10 @@
  * Robolectric tests that start MMApplication and check its effects on the shared ImageLoader
  * singleton and on its static activity-visibility flag. Private loader settings are read by
  * reflection through the field and configuration helpers, which only work once the loader is
- * initialised. The cache-sizing test destroys the loader before each onCreate call so that
- * onCreate's configuration replaces the one made at the application's start. tearDown destroys the
- * loader after every test so that no configuration carries into the next.
+ * initialised. The cache-sizing tests restart the application through a helper that destroys the
+ * loader before each onCreate call, so that onCreate's configuration replaces the one made at the
+ * application's start. tearDown destroys the loader after every test so that no configuration
+ * carries into the next.
  */
 package com.brimeza.compress;
 
@@ -68,6 +69,47 @@
         return field(configuration, configuration.getClass(), name);
     }
 
+    /**
+     * Restarts the application with the given memory class. The loader is destroyed first, so that
+     * onCreate's configuration replaces the one left by the previous start.
+     */
+    private static MMApplication startWithMemoryClass(int memoryClass) {
+        MMApplication app = (MMApplication) RuntimeEnvironment.getApplication();
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ImageLoader.getInstance().destroy();
+        shadowOf(activityManager).setMemoryClass(memoryClass);
+        app.onCreate();
+        return app;
+    }
+
+    /** Checks the two memory-derived settings: cache size in bytes and the width limit in px. */
+    private static void assertMemorySettings(int cacheBytes, int maxWidth) throws Exception {
+        assertTrue(ImageLoader.getInstance().isInited());
+        assertEquals("LruCache[maxSize=" + cacheBytes + "]", ImageLoader.getInstance().getMemoryCache().toString());
+        assertEquals(maxWidth, configuration("maxImageWidthForMemoryCache"));
+    }
+
+    /**
+     * Writes a 40 x 30 PNG into the cache directory, loads it through the loader and checks the
+     * bitmap and its disk cache entry.
+     */
+    private static void assertLoadsImage(Context app, String fileName) throws Exception {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        File file = new File(app.getCacheDir(), fileName);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        String uri = "file://" + file.getAbsolutePath();
+        // cacheOnDisk(true) makes the load also store the image in the disk cache, which the last
+        // assertion inspects.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+        Bitmap bitmap = imageLoader.loadImageSync(uri, options);
+        assertNotNull(bitmap);
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+        // startsWith, not equals, so the file name may carry a suffix after the MD5-based name of
+        // the URI.
+        assertTrue(imageLoader.getDiskCache().get(uri).getName().startsWith(new Md5FileNameGenerator().generate(uri)));
+    }
+
     /** Job 1: the host starts MMApplication from the manifest (memory class 16 by default). */
     @Test
     public void appStartInitialisesImageLoaderAndLoadsAnImage() throws Exception {
@@ -90,43 +132,34 @@
         assertEquals(5000, field(downloader, BaseImageDownloader.class, "connectTimeout"));
         assertEquals(30000, field(downloader, BaseImageDownloader.class, "readTimeout"));
 
-        File file = new File(app.getCacheDir(), "picture.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-        String uri = "file://" + file.getAbsolutePath();
-        // cacheOnDisk(true) makes the load also store the image in the disk cache, which the last
-        // assertion inspects.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
-        Bitmap bitmap = imageLoader.loadImageSync(uri, options);
-        assertNotNull(bitmap);
-        assertEquals(40, bitmap.getWidth());
-        assertEquals(30, bitmap.getHeight());
-        // startsWith, not equals, so the file name may carry a suffix after the MD5-based name of
-        // the URI.
-        assertTrue(imageLoader.getDiskCache().get(uri).getName().startsWith(new Md5FileNameGenerator().generate(uri)));
+        assertLoadsImage(app, "picture.png");
     }
 
     /** The memory cache is one eighth of the memory class, in bytes; from class 100 on, 1920 px. */
     @Test
     public void memoryClassSizesTheCaches() throws Exception {
-        MMApplication app = (MMApplication) RuntimeEnvironment.getApplication();
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-
-        ImageLoader.getInstance().destroy();
         // Memory class 128 gives 128 MB / 8 = 16 MB of memory cache, and 128 is at least 100, so
         // the width limit is 1920.
-        shadowOf(activityManager).setMemoryClass(128);
-        app.onCreate();
-        assertEquals("LruCache[maxSize=" + 16 * 1024 * 1024 + "]", ImageLoader.getInstance().getMemoryCache().toString());
-        assertEquals(1920, configuration("maxImageWidthForMemoryCache"));
+        startWithMemoryClass(128);
+        assertMemorySettings(16 * 1024 * 1024, 1920);
 
         // A class below 8 still gives a positive cache, and the start goes through.
-        ImageLoader.getInstance().destroy();
-        shadowOf(activityManager).setMemoryClass(4);
-        app.onCreate();
+        startWithMemoryClass(4);
         // Memory class 4 gives 4 MB / 8 = 512 KB; 4 is below 100, so the width limit falls back to
         // 400.
-        assertEquals("LruCache[maxSize=" + 512 * 1024 + "]", ImageLoader.getInstance().getMemoryCache().toString());
-        assertEquals(400, configuration("maxImageWidthForMemoryCache"));
+        assertMemorySettings(512 * 1024, 400);
+    }
+
+    /** The width limit changes exactly at memory class 100: 99 keeps 400 px, 100 gets 1920 px. */
+    @Test
+    public void widthLimitSwitchesAtMemoryClassHundred() throws Exception {
+        // 99 MB / 8 = 12976128 bytes; 99 is below 100.
+        startWithMemoryClass(99);
+        assertMemorySettings(99 * 1024 * 1024 / 8, 400);
+
+        // 100 MB / 8 = 12.5 MB = 13107200 bytes; 100 is at least 100.
+        startWithMemoryClass(100);
+        assertMemorySettings(100 * 1024 * 1024 / 8, 1920);
     }
 
     /** Job 2. */
@@ -140,4 +173,24 @@
         MMApplication.activityPaused();
         assertFalse(MMApplication.isActivityVisible());
     }
+
+    /** The smallest memory class still gives a working loader that decodes and caches an image. */
+    @Test
+    public void smallestMemoryClassStillLoadsAnImage() throws Exception {
+        MMApplication app = startWithMemoryClass(1);
+        // 1 MB / 8 = 128 KB = 131072 bytes; 1 is below 100, so the width limit is 400.
+        assertMemorySettings(1024 * 1024 / 8, 400);
+        assertSame(app, MMApplication.getAppContext());
+        assertLoadsImage(app, "small.png");
+    }
+
+    /** After a restart with a large memory class the loader still decodes and caches an image. */
+    @Test
+    public void largeMemoryClassStillLoadsAnImage() throws Exception {
+        MMApplication app = startWithMemoryClass(512);
+        // 512 MB / 8 = 64 MB = 67108864 bytes; 512 is at least 100, so the width limit is 1920.
+        assertMemorySettings(64 * 1024 * 1024, 1920);
+        assertSame(app, MMApplication.getAppContext());
+        assertLoadsImage(app, "large.png");
+    }
 }
